When an error reply is a JSON array of key and message objects, the failure handling glues every message together with nothing between them. Two validation errors therefore reach the handler as one run-on sentence. Callers should be able to choose a separator placed between those messages. Current calls must still produce exactly what they produce today, and the same choice should be available through the commit-style reply handling.

Today failMessageHanle first tries to read the body as a JSONArray. For each element it requires a key and appends that element's message to failMsg with plain string concatenation. So [{key:a,message:x},{key:b,message:y}] becomes "xy". That is harmless when the server sends one entry. A form with several invalid fields, though, produces a single unreadable string in whatever the handler shows. Nothing between the entries marks where one message ends and the next begins, and the caller has no way to ask for one. commitMessageHanler routes both its non-success branch and its JSONException branch into failMessageHanle, so it inherits the same run-together text.

I could simply change the joining to a fixed separator. But the header comment promises "xy", and existing callers such as the ones passing what code 4 or 7 may rely on that exact text. So I keep the current signatures and have them delegate with an empty separator, and I add four- and five-argument overloads that take a separator String. Adding an overload instead of a field on the manager keeps the choice per call, which matters because one manager instance serves many requests. Java resolves the existing three-argument calls and the four-argument commitMessageHanler calls without ambiguity, because the new forms differ in arity.

The separator goes in only between array entries, keyed on the loop index being greater than zero. It never leads or trails. A null separator counts as empty, so passing null behaves like today. The fallbacks are untouched: when the array parse fails, failMsg is replaced by newFailMessageHandle(responseData), and when the result is empty the raw body is used. Neither involves joining, so the separator has no effect there, and the javadoc says so. One edge worth stating is that an entry with an empty message still takes its place in the join. With "；", [{key:a,message:""},{key:b,message:y}] gives "；y". That mirrors the positional nature of the array and is easy to reason about.

For examples, take [{key:a,message:x},{key:b,message:y}]. Both before and after, the three-argument call posts and returns "xy". The new call with "；" posts and returns "x；y". A single-element array [{key:a,message:x}] gives "x" with any separator. A body like {"msg":"bad"} gives "bad" in every form, since the array parse throws and the object fallback applies. The comment inside the loop that describes the joining must be updated to mention the separator.

A test should pin down that the three-argument form still yields "xy" for the two-element array. It should also check that the separator form yields "x；y", that a null separator yields "xy", and that a single-element array never gets a separator. Finally, commitMessageHanler with a separator should forward it on the failure path, for example when code is not "0000" and success is absent.

@@ -109,15 +109,29 @@
      */
     public String failMessageHanle(Handler handler, String responseData,
                                    int fail) {
+        return failMessageHanle(handler, responseData, fail, "");
+    }
+
+    /**
+     * Same as the three-argument form, but puts separator between the messages of an array
+     * reply; a null separator counts as none. The single-object and raw-body fallbacks ignore it.
+     */
+    public String failMessageHanle(Handler handler, String responseData,
+                                   int fail, String separator) {
         String failMsg = "";
-        try {
-            // First tries an array of objects with key and message, joining messages with no
-            // separator: [{key:a,message:x},{key:b,message:y}] gives "xy". A missing key or
-            // message, or a non-array body, throws.
+        String joiner = separator == null ? "" : separator;
+        try {
+            // First tries an array of objects with key and message, joining messages with the
+            // separator between them: [{key:a,message:x},{key:b,message:y}] gives "x；y" with
+            // "；", or "xy" with no separator. A missing key or message, or a non-array body,
+            // throws.
             JSONArray array = new JSONArray(responseData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject objts = array.getJSONObject(i);
                 objts.getString("key");
+                if (i > 0) {
+                    failMsg += joiner;
+                }
                 failMsg += objts.getString("message");
             }
         } catch (Exception e) {
@@ -167,6 +181,15 @@
 
     protected void commitMessageHanler(Handler handler, String responseData,
                                        int success, int fail) {
+        commitMessageHanler(handler, responseData, success, fail, "");
+    }
+
+    /**
+     * Same as the four-argument form, but passes separator on to failMessageHanle for array
+     * error replies.
+     */
+    protected void commitMessageHanler(Handler handler, String responseData,
+                                       int success, int fail, String separator) {
         try {
             // getString makes message and code required; if either is missing, the JSONException
             // sends the body down the failure path.
@@ -183,10 +206,10 @@
                 msg.what = success;
                 handler.sendMessage(msg);
             } else {
-                failMessageHanle(handler, responseData, fail);
+                failMessageHanle(handler, responseData, fail, separator);
             }
         } catch (JSONException e) {
-            failMessageHanle(handler, responseData, fail);
+            failMessageHanle(handler, responseData, fail, separator);
         }
     }
 
